The dhikr selection menu shows each entry's count and goal only as bare numbers, so a user has to compare them row by row to see which dhikr are nearly done or finished. Each entry that has a goal should show visually how far along it is, and its count should carry a check mark once the goal is met or passed. Entries without a goal keep their "∞" text and show no progress. Long Arabic text must no longer crowd the count out of its row. Highlighting, selection order and existing item tags stay as they are.

Every menu entry today is a single Row: the Arabic label, a 16 dp Spacer, and a Text that joins currentCount and targetGoal with a slash, or with "∞" when the goal is 0. That is accurate, but it leaves the arithmetic to the reader. With several entries in the list, "12 / 33" and "95 / 100" look much the same at a glance, and nothing separates a finished entry from one that is still running.

I want two signals per entry. The first is a thin bar under the label and count, filled in proportion to the goal. The second is a "✓" in front of the count once the goal is reached. The bar answers how far along an entry is, and the mark answers whether it is done. The mark matters on its own because a bar at 97 percent and a full one are hard to tell apart in a narrow menu.

There is also a layout weakness that would undermine this. None of the Row's children has a weight, so they are measured in order and each gets whatever width is left. If the label wants more than the whole row, it takes all of it, and neither the Spacer nor the count gets any width. The comment beside the Spacer says the fixed 16 dp keeps label and count apart when they fill the row, but in exactly that case there is nothing left for those 16 dp.

To put numbers on it, suppose a row is 200 dp wide, the count needs 60 dp and the label would like 260 dp. Under the present lines the label gets 200 dp, the Spacer 0 and the count 0. If the label is weighted, the Spacer and the count are measured first, the label is offered the remaining 124 dp, and it wraps onto further lines. The count is the part this change is about, so it has to survive a long label.

I use the weight with fill set to false. With fill left at its default, the label would stretch over all spare width, which could move text that resolves to a right-to-left alignment. Without the stretch, a short label keeps its natural width and SpaceBetween goes on pushing the count to the far edge, as it does now.

The proportion itself belongs in a small plain function next to the other non-composable helpers, returning a Float from 0 to 1, or null when there is no goal. Null is better than 0 here because 0 is a real answer: an entry with a goal and no counts yet should show an empty track, while an endless entry should show no track at all. It also gives a unit test something to call without composing anything, which is why I make it internal rather than private.

The guard has to come before the division. With a goal of 0, a count of 12 divides to infinity, which clamps to 1 and would draw a full bar for an entry that can never be finished, and a count of 0 gives NaN. I test for a goal of 0 or less, so a negative goal, which probably never occurs, gets no bar either. Its text keeps printing the number as it does now, since only 0 maps to "∞".

Counts may well run past the goal, because nothing in these lines stops them. A count of 40 against a goal of 33 is about 1.21, and the clamp brings it to 1, which also keeps the value inside the range that fillMaxWidth accepts. For the check mark I compare currentCount with targetGoal directly instead of asking whether the fraction equals 1. Float rounding turns 99,999,999 out of 100,000,000 into exactly 1, and the mark should not appear one count early.

Taking concrete entries, a count of 12 with a goal of 33 reads "12 / 33" today and nothing else. Afterwards the text is still "12 / 33", with a bar filled to roughly 36 percent beneath it. A count of 33 with the same goal reads "33 / 33" today and becomes "✓ 33 / 33" over a full bar. A count of 12 with a goal of 0 reads "12 / ∞" both before and after, with no bar.

For the bar I considered Material's LinearProgressIndicator, since the file already uses material3. It brings a default width of its own, and a dropdown menu probably sizes itself to the widest content its items ask for, so the indicator could widen the whole menu. Its progress parameter also changed shape between library versions. Two nested Boxes with a background avoid both: an empty Box with fillMaxWidth asks for no width of its own and simply takes the width the entry ends up with. Because the fill is laid out rather than drawn by hand, it also starts from the correct side in a right-to-left layout.

Label, count and bar need a Column around them, and doing that inside the text slot would push everything another level deep. I prefer to move the entry's content into a private composable that takes the entry and a flag for whether it is active. DhikrDropdownItems then keeps what it is really about: iterating the list, matching the active entry by id, handling the click and setting the tag. The id comparison, now written twice, is written once. The Column's spacedBy adds a gap only between children, so an endless entry gets no empty strip below its text.

The public surface does not move. DhikrDropdownItems keeps its four parameters, the click still calls onSelectDhikr and then closeDhikrDropdown, and the item tag is still built from the id. The one thing existing UI tests might notice is the text of a finished entry: a test that matches "33 / 33" exactly would now have to expect the mark. That follows directly from the request, and I would check for such matches.

For accessibility I leave the bar without progress semantics. The count and goal are already text that a screen reader can read, and the item is a single clickable node, so a percentage on top would mostly repeat them. I do give the bar a test tag derived from the entry id. Since the clickable item merges its children's semantics, a test has to search the unmerged tree to find that tag, and the comment on DhikrDropdownItems should say so. The comment at the top and the one above the loop need matching wording.

Tests should pin the helper first: null for a goal of 0, 0 for an untouched goal, about 0.36 for 12 of 33, and exactly 1 for both 33 and 40 of 33. A Compose test can then check that an entry with a goal has its tagged bar and an endless one does not, that the mark shows at 33 of 33 but not at 32, and that a very long label in a narrow container still leaves the count with visible width.

@@ -2,19 +2,25 @@
  * Draws the header row that shows which dhikr is active and the entries of the dhikr selection
  * menu, and adds small helpers that open or close the menus through a shared MutableState. Both
  * composables read TasbeehUiState.dhikrList: the header takes its position from activeIndex, and
- * the menu lists every entry in list order with its count and goal. Picking a menu entry first
+ * the menu lists every entry in list order with its count and goal, a progress bar for entries
+ * that have a goal, and a check mark once that goal is reached. Picking a menu entry first
  * hands the entry to onSelectDhikr and then closes the menu through closeDhikrDropdown. The
  * expanded flag belongs to the caller and is only passed in here.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -67,7 +73,8 @@
  * This is a ColumnScope extension, so it can only be called inside a column-like scope such as a
  * DropdownMenu's content. It emits one DropdownMenuItem per entry in dhikrList, and an empty list
  * emits no items. Each item's test tag carries the entry id, so the tag for id 7 is
- * "dhikr_option_7".
+ * "dhikr_option_7". An entry with a goal also holds a progress bar tagged "dhikr_progress_7". The
+ * item merges the semantics of its content, so a test finds that bar only in the unmerged tree.
  */
 @Composable
 fun ColumnScope.DhikrDropdownItems(
@@ -77,33 +84,12 @@
     dhikrDropdownExpanded: MutableState<Boolean>
 ) {
     // The active entry is matched by id rather than by instance, so an updated copy of the same
-    // entry stays highlighted. A null activeDhikr highlights nothing. A targetGoal of 0 is shown
-    // as "∞", so a count of 12 with goal 0 reads "12 / ∞". Each click reports the selection before
-    // closing the menu.
+    // entry stays highlighted. A null activeDhikr highlights nothing. Each click reports the
+    // selection before closing the menu.
     uiState.dhikrList.forEach { dhikr ->
         DropdownMenuItem(
             text = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Main Dhikr Label
-                    Text(
-                        text = dhikr.arabicText,
-                        color = if (dhikr.id == activeDhikr?.id) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                        fontWeight = if (dhikr.id == activeDhikr?.id) FontWeight.Bold else FontWeight.Normal
-                    )
-                    // SpaceBetween adds no gap when the label and the count already fill the row,
-                    // so this fixed 16 dp spacer keeps them apart.
-                    Spacer(Modifier.width(16.dp))
-                    // Mini Counter / Goal Display in Dropdown
-                    Text(
-                        text = "${dhikr.currentCount} / ${if (dhikr.targetGoal == 0) "∞" else dhikr.targetGoal.toString()}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
+                DhikrOptionContent(dhikr = dhikr, isActive = dhikr.id == activeDhikr?.id)
             },
             onClick = {
                 onSelectDhikr(dhikr)
@@ -111,6 +97,50 @@
             },
             modifier = Modifier.testTag("dhikr_option_${dhikr.id}")
         )
+    }
+}
+
+/**
+ * Label and count share the first line, and a progress bar follows when the entry has a goal. A
+ * targetGoal of 0 is shown as "∞" without a bar, so a count of 12 with goal 0 reads "12 / ∞". A
+ * reached goal puts a check mark before the count, as in "✓ 33 / 33".
+ */
+@Composable
+private fun DhikrOptionContent(dhikr: DhikrEntity, isActive: Boolean) {
+    val goalFraction = dhikrGoalFraction(dhikr)
+    val reachedMark = if (goalFraction != null && dhikr.currentCount >= dhikr.targetGoal) "✓ " else ""
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the label wrap in the width left over by the spacer and the count,
+            // so long Arabic text cannot squeeze the count out of the row.
+            Text(
+                text = dhikr.arabicText,
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+            )
+            Spacer(Modifier.width(16.dp))
+            Text(
+                text = "$reachedMark${dhikr.currentCount} / ${if (dhikr.targetGoal == 0) "∞" else dhikr.targetGoal.toString()}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        if (goalFraction != null) {
+            // Plain boxes ask for no width of their own, so the bar never widens the menu.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                    .testTag("dhikr_progress_${dhikr.id}")
+            ) {
+                Box(Modifier.fillMaxWidth(goalFraction).height(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+            }
+        }
     }
 }
 
@@ -129,3 +159,12 @@
 fun openGoalDropdown(goalDropdownExpanded: MutableState<Boolean>) {
     setGoalDropdownExpanded(goalDropdownExpanded, true)
 }
+
+/**
+ * Returns the counted share of the goal from 0f to 1f, or null when there is no goal to measure
+ * against. Counts beyond the goal stay at 1f.
+ */
+internal fun dhikrGoalFraction(dhikr: DhikrEntity): Float? {
+    if (dhikr.targetGoal <= 0) return null
+    return (dhikr.currentCount.toFloat() / dhikr.targetGoal.toFloat()).coerceIn(0f, 1f)
+}
